The media-change listener always waits a fixed one second after the last MediaStore change before telling the screen to refresh. That suits a slow scan of many files, but it makes small edits such as a single delete or rename feel sluggish. Other screens, such as the picture views that watch two URIs at once, could probably use a longer quiet period to avoid reloading in the middle of a batch. Callers should be able to choose the wait per listener. Existing callers that choose nothing must keep today's one-second behaviour, and a negative wait should be rejected clearly.

Today every change notification that reaches MediaStoreDetailChangeObserver.onChange removes any pending MEDIA_DATA_CHANGED message from the caller's Handler and posts a new one with sendEmptyMessageDelayed(MEDIA_DATA_CHANGED, 1000). The 1000 is a literal in onChange, and the class header comment describes it as "1 second later". Every instance debounces identically, whichever URIs it watches and whichever screen owns the handler. Nothing else about the debounce is configurable, so the only way to change the timing is to edit that literal for all users at once.

The wanted outcome is a per-instance delay that defaults to the current value. I will keep the default as a public constant, DEFAULT_DELAY_MILLIS = 1000, after the mMediaStoreDetailChangeObserver field. I will store the delay in a field initialised from that constant, and onChange will pass the field instead of the literal. Callers that never touch the new option get exactly the same timing as now. That matters because six call sites construct this class with only a handler and URIs, and none of them should change behaviour.

For how callers choose the value, the code offers two paths: a constructor overload, or a setter. A constructor taking (Handler, long, Uri...) looks tempting, but next to the existing varargs constructor it makes call sites harder to read. It also forces the delay to be fixed at construction. A setDelayMillis(long) setter with a matching getDelayMillis() keeps the constructor untouched. It can be called before startListener or while listening, and the change takes effect on the next onChange. That fits how the class already works, because onChange reads its state each time it runs.

Validation follows the file's own style. The constructor throws on bad arguments instead of silently coping, so setDelayMillis throws IllegalArgumentException for a negative value. Zero stays allowed and is meaningful. onChange still removes the pending message before posting, so several notifications delivered before the handler gets to run still collapse into one message. The only difference is that no quiet period is added.

Threading needs a thought. The observer is built with new Handler(), so onChange probably runs on the thread that called startListener, usually the main thread. A caller might set the delay from elsewhere, so I will make the field volatile. That way onChange always reads the latest value without adding locking to a path that runs on every media change.

There is one subtlety in the timing. A message that is already queued keeps the delay it was posted with. Only the next change removes it and reposts it with the new value. I will say this in the setter's documentation so nobody expects a pending refresh to be rescheduled at the moment the setter is called.

Comments that the change makes false need mending. The header's "posts a new one 1 second later" becomes a description of the configurable delay with one second as the default. The worked example in onChange stays numerically right only for the default, so I will qualify it with "with the default delay".

Here are two examples. With no setter call, changes at 0 s, 0.4 s and 0.8 s give one message at about 1.8 s, both today and afterwards. After setDelayMillis(300), the same three changes give a final message at about 1.1 s. The gaps of 0.4 s exceed 0.3 s, though, so the changes at 0 s and 0.4 s would each produce their own message first, at about 0.3 s and 0.7 s, before the final one. After setDelayMillis(-1), the call throws IllegalArgumentException and the delay stays where it was. A test should pin down several things: getDelayMillis() returns 1000 on a fresh instance; a negative value is rejected and leaves the old value in place; and with a custom delay, a burst of onChange calls leaves exactly one MEDIA_DATA_CHANGED message on the handler, due at the last change plus that delay.

@@ -2,7 +2,8 @@
  * Debounces MediaStore change notifications for URIs chosen by the caller into one delayed message
  * on the caller's Handler. startListener registers a single observer for every URI through the
  * application's content resolver. Each onChange removes any pending MEDIA_DATA_CHANGED message and
- * posts a new one 1 second later, so the handler receives one message after changes stop.
+ * posts a new one after the debounce delay (DEFAULT_DELAY_MILLIS, 1 second, unless setDelayMillis
+ * chose another), so the handler receives one message after changes stop.
  * stopListener unregisters the observer and throws if startListener never ran.
  */
 package com.vivo.wingman.lwsv.filemanager;
@@ -23,6 +24,11 @@
     private Uri[] mUri;
     private Handler mHandler;
     private MediaStoreDetailChangeObserver mMediaStoreDetailChangeObserver;
+    /**
+     * The default wait, in milliseconds, between the last change and the message.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 1000;
+    private volatile long mDelayMillis = DEFAULT_DELAY_MILLIS;
 
     /**
      * 初始化媒体库监听
@@ -39,6 +45,28 @@
         }
         mUri = uri;
         mHandler = handler;
+    }
+
+    /**
+     * Sets how long to wait after the last change before notifying the handler.
+     * The new value applies from the next change; a message already pending keeps its time
+     * until a further change replaces it.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setDelayMillis(long delayMillis) throws IllegalArgumentException {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the current debounce delay in milliseconds
+     */
+    public long getDelayMillis() {
+        return mDelayMillis;
     }
 
     /**
@@ -77,10 +105,10 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Log.d(TAG, "onChange, mUri:" + Arrays.toString(mUri));
-            // Example: changes at 0 s, 0.4 s and 0.8 s each replace the pending message, so one
-            // message arrives at about 1.8 s.
+            // Example: with the default delay, changes at 0 s, 0.4 s and 0.8 s each replace the
+            // pending message, so one message arrives at about 1.8 s.
             mHandler.removeMessages(MEDIA_DATA_CHANGED);
-            mHandler.sendEmptyMessageDelayed(MEDIA_DATA_CHANGED, 1000);
+            mHandler.sendEmptyMessageDelayed(MEDIA_DATA_CHANGED, mDelayMillis);
         }
     }
 }
